Trade typology labels such as "Cap/Floor" or "Simple FX Options" and the PricingInstrument values used to choose pricing models are defined side by side in this helper, but nothing connects them. Any screen that knows only the selected typology has to translate the label into an instrument itself before it can offer models, and getDemoItemsNames repeats two of the labels on its own. A single place should answer which instrument a typology label is priced as, which model names that typology offers (including "NONE" for unpriced or unknown labels), which labels belong to an instrument, and which active typologies are priced at all.

Today the helper holds two worlds that never meet. One is the list of trade typology labels in getTradeTypologies and getActiveTradeTypologies, plain display strings such as "Bonds", "Cap/Floor" or "Interest Rate Swaption". The other is getPricingModels(PricingInstrument), a switch over enum constants such as Bond, CapFloor, InterestRateSwapOption and DouleBarrierOption that returns ModelType display names. A caller that starts from the typology the user picked, which is how the trade screens work, probably has to carry its own mapping from label to instrument before it can ask for models. Every such mapping is a copy that can drift from the labels here.

The same gap shows inside the file. getDemoItemsNames compares the product string against the literals "Double Barrier FX Options" and "Simple Barrier FX Options". Those are typology labels, and the products they stand for are exactly the DouleBarrierOption and SimpleBarrierOption instruments. BaseScreen passes a product string into it, so the product the screens hold is a typology label. The knowledge that a label means an instrument is therefore already here, but only for two labels, and it is written as string comparisons.

What I want is one table that links each typology label that has a pricing instrument to that instrument, kept in this class next to the labels it must match. I am going with a private static final map filled in a static block and wrapped with Collections.unmodifiableMap, because a table of pairs reads more clearly than a long chain of equals checks and gives cheap lookups. A LinkedHashMap keeps the insertion order, and I put the entries in the order the labels appear in getTradeTypologies. That way the reverse lookup, which walks the entries, reports labels in a predictable order and not in hash order.

I considered putting the mapping into PricingInstrument itself as a label field. That enum lives in the common types package and is probably shared with the pricing side, which has no business knowing screen labels. The labels are defined here, so the mapping belongs here. I also considered a switch over strings. Java does allow that, but it would give the forward direction only, and the reverse lookup would then need a second, hand-kept table.

The entries cover only the obvious pairs: "Bonds" to Bond, "Cap/Floor" to CapFloor, "Double Average FXD" to DoubleAverageFXD, "Double Barrier FX Options" to DouleBarrierOption, "Equity Swaps" to EquitySwap, "Flexible FX Options" to FxFlexOption, "FX Spot-Forwards" to FxSpotForward, "FX Touch Rebate Options" to FxTouchRebateOption, "Interest Rate Swaps" to InterestRateSwap, "Interest Rate Swaption" to InterestRateSwapOption, "Power Reverse Dual Currency" to PowerReverseDualCurrency, "Simple Barrier FX Options" to SimpleBarrierOption and "Simple FX Options" to FxVanillaOption. I leave FxBarrierOption without a label, because no typology clearly names it. I also leave "Callable Bond" and "Touch FX Rebates" out, since guessing their instrument would invent pricing behaviour. Adding them later means adding one line.

On top of the table sit four public lookups. getPricingInstrument(String) returns the instrument for a label, or null for a null label, a label with any other spelling or case, or a typology with no entry. I keep matching exact because getDemoItemsNames already matches exactly, and its comment promises that other spellings get generic results. hasPricingInstrument(String) is the boolean form. getTypologyPricingModels(String) returns whatever getPricingModels(PricingInstrument) returns for the mapped instrument. When there is no instrument it returns a fresh single-entry array holding "NONE", the same answer the switch's default branch gives. getTradeTypologies(PricingInstrument) walks the table and collects the matching labels. getPricedActiveTradeTypologies() keeps those entries of getActiveTradeTypologies that have an instrument, in the original order.

I deliberately do not name the string version getPricingModels. An overload taking String next to the one taking PricingInstrument would make any call with a literal null ambiguous and stop it compiling. The existing overloads must keep working as they are, so I use a distinct name. getTradeTypologies(PricingInstrument) differs in arity from the no-argument getTradeTypologies(), so that overload cannot clash. getPricingInstrument has no existing overload.

Null handling differs between the two model lookups, and I document that. getPricingModels(PricingInstrument) still throws NullPointerException for null, because the switch dereferences it, and I leave that alone. The string version checks for null before any switch is reached, so a missing selection yields "NONE" and no exception is thrown. getTradeTypologies(PricingInstrument) with null simply matches nothing, because no value in the table is null, so it returns an empty array without a special case.

getDemoItemsNames becomes a user of the table. It looks up the instrument and compares it with == against PricingInstrument.DouleBarrierOption and PricingInstrument.SimpleBarrierOption. I use if comparisons and not a switch, because the instrument can be null and a switch would throw. The results stay exactly as they are. "Double Barrier FX Options" still gives the four knock-in and knock-out names, and "Simple Barrier FX Options" still gives the nine barrier names. A null product, "Spot", or "simple barrier fx options" in lower case has no instrument and still gets "Demo Values 1" to "Demo Values 4". No other label maps to either barrier instrument, so no other product changes. The comment above the comparisons talks about calling equals on literals, which will no longer be true, so I rewrite it.

Two comments go stale with the table. The file header says each list comes from a static method "with no shared state", and the class javadoc says "no fields exist". Both need to describe the read-only table. The header's promise that each call returns a newly built array still holds. Every new method that returns an array builds its own array, through toArray on a fresh list, a fresh literal, or the delegated switch, so callers can still scribble on their copies. The javadoc on getPricingModels(PricingInstrument) gains a pointer to the string form for callers who hold only a label.

Here is one example under the present code and the new code. A screen holding "Cap/Floor" today can only get models by knowing on its own that this label means CapFloor. With the new lookup, getTypologyPricingModels("Cap/Floor") gives the display names of NUMERIX_DETERMINISTIC_MODEL and NUMERIX_HULL_WHITE_1F_MODEL, in that order. getTypologyPricingModels("Spot") gives {"NONE"}. getTradeTypologies(PricingInstrument.Bond) gives {"Bonds"}, and getTradeTypologies(PricingInstrument.FxBarrierOption) gives an empty array.

For getPricedActiveTradeTypologies the active list holds twenty-four labels. Twelve of them have an entry: Bonds, Cap/Floor, Double Barrier FX Options, Equity Swaps, Flexible FX Options, FX Spot-Forwards, FX Touch Rebate Options, Interest Rate Swaps, Interest Rate Swaption, Power Reverse Dual Currency, Simple Barrier FX Options and Simple FX Options. They come back in the active list's order, so "FX Spot-Forwards" follows "Flexible FX Options" just as it does there. "Double Average FXD" is in the table but not in the active list, so it does not appear.

Tests should pin down the following. Every key in the table must appear in getTradeTypologies, which is the drift this change exists to prevent. getDemoItemsNames must give the same arrays as before for the two barrier labels, for null and for an unrelated label. getTypologyPricingModels must agree with getPricingModels(PricingInstrument) for every mapped label and give {"NONE"} for null and unknown labels. getTradeTypologies(PricingInstrument) must give an empty array for null, and getPricedActiveTradeTypologies must give the twelve labels in active order. A test should also modify a returned array and check that a second call is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Supplies hard-coded choice lists for trade capture, each returned as a String array by a static
- * method with no shared state. Each call returns a newly built array, so a caller may reorder or
+ * method. The only shared state is a read-only table, filled once when the class loads, that links
+ * trade typology labels to the PricingInstrument each is priced as; it lets a typology label be
+ * turned into its instrument and pricing model names, and an instrument back into its typology
+ * labels. Each call returns a newly built array, so a caller may reorder or
  * overwrite its copy without affecting what later callers receive. getDemoItemsNames picks one of
  * three demo-name arrays from a product string. getPricingModels(PricingInstrument) maps an
  * instrument to ModelType display names, and getPricingLibrary copies display names out of the
@@ -10,17 +13,47 @@
 package org.nordador.octane.trader.app.services;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.nordador.octane.trader.common.types.ModelType;
 import org.nordador.octane.trader.common.types.PricingInstrument;
 import org.nordador.octane.trader.common.types.PricingLibrary;
 
 /**
- * Every member is static and no fields exist, so the methods are called on the class without
- * creating an instance.
+ * Every member is static, and the one field is a read-only table filled once when the class loads,
+ * so the methods are called on the class without creating an instance.
  */
 public class StaticDataHelper {
+	
+	/**
+	 * Links each trade typology label to the pricing instrument it is priced as. The keys must be
+	 * spelled exactly as in getTradeTypologies, so renaming a label there means renaming it here.
+	 * The LinkedHashMap keeps the entries in the order they are put, which follows
+	 * getTradeTypologies. Typologies without an entry have no pricing instrument. The map is
+	 * wrapped read-only once it is filled.
+	 */
+	private static final Map<String, PricingInstrument> TYPOLOGY_INSTRUMENTS;
+	
+	static {
+		Map<String, PricingInstrument> instruments = new LinkedHashMap<String, PricingInstrument>();
+		instruments.put("Bonds", PricingInstrument.Bond);
+		instruments.put("Cap/Floor", PricingInstrument.CapFloor);
+		instruments.put("Double Average FXD", PricingInstrument.DoubleAverageFXD);
+		instruments.put("Double Barrier FX Options", PricingInstrument.DouleBarrierOption);
+		instruments.put("Equity Swaps", PricingInstrument.EquitySwap);
+		instruments.put("Flexible FX Options", PricingInstrument.FxFlexOption);
+		instruments.put("FX Spot-Forwards", PricingInstrument.FxSpotForward);
+		instruments.put("FX Touch Rebate Options", PricingInstrument.FxTouchRebateOption);
+		instruments.put("Interest Rate Swaps", PricingInstrument.InterestRateSwap);
+		instruments.put("Interest Rate Swaption", PricingInstrument.InterestRateSwapOption);
+		instruments.put("Power Reverse Dual Currency", PricingInstrument.PowerReverseDualCurrency);
+		instruments.put("Simple Barrier FX Options", PricingInstrument.SimpleBarrierOption);
+		instruments.put("Simple FX Options", PricingInstrument.FxVanillaOption);
+		TYPOLOGY_INSTRUMENTS = Collections.unmodifiableMap(instruments);
+	}
 	
 	/**
 	 * "Select" comes before the four portfolio codes, so this five-entry list holds four real
@@ -120,16 +153,46 @@
 	public static String[] getActiveTradeTypologies()             { return new String[] { "Bonds", "Callable Bond", "Cap/Floor", "Double Barrier FX Options", "Equity Swaps", "Fixing Spot", "Flexible FX Options", "FX Outright","FX Outright Split", "FX Swap", "FX Spot-Forwards", "FX Simple Tarn", "FX Time Option", "FX Touch Rebate Options","Interest Rate Swaps","Interest Rate Swaption", "Loans/Deposits",  "Non-Deliverable Forward", "Power Reverse Dual Currency",  "Simple Barrier FX Options",  "Simple FX Options", "Split Value", "Spot", "Spot Split" }; }
 	
 	
+	/**
+	 * Lists the trade typology labels priced as the given instrument, in the order they appear in
+	 * getTradeTypologies. An instrument no typology is priced as, such as FxBarrierOption, and a
+	 * null instrument both give an empty array.
+	 */
+	public static String[] getTradeTypologies(PricingInstrument instrument) {
+		List<String> typologies = new ArrayList<String>();
+		for (Map.Entry<String, PricingInstrument> entry : TYPOLOGY_INSTRUMENTS.entrySet()) {
+			if (entry.getValue() == instrument) {
+				typologies.add(entry.getKey());
+			}
+		}
+		return typologies.toArray(new String[typologies.size()]);
+	}
+	
+	/**
+	 * Keeps the entries of getActiveTradeTypologies that are priced as some pricing instrument,
+	 * in the same order.
+	 */
+	public static String[] getPricedActiveTradeTypologies() {
+		List<String> priced = new ArrayList<String>();
+		for (String typology : getActiveTradeTypologies()) {
+			if (hasPricingInstrument(typology)) {
+				priced.add(typology);
+			}
+		}
+		return priced.toArray(new String[priced.size()]);
+	}
+	
 	//Change number and name below to display the desired sample items
 	public static String[] getDemoItemsNames(String product) {
-		// Each comparison calls equals on the literal, so a null product is never dereferenced and
-		// falls through to the generic demo names. The two product strings are spelled exactly as
-		// in getTradeTypologies, and any other spelling or case also gets the generic names. For
-		// example, "Simple Barrier FX Options" yields nine barrier names, while "Spot" yields
-		// "Demo Values 1" to "Demo Values 4".
-		if ("Double Barrier FX Options".equals(product)) {
+		// The product is looked up as a trade typology label, so a null product, or one with any
+		// other spelling or case, has no pricing instrument and falls through to the generic demo
+		// names. Only the two barrier instruments have their own demo names. For example, "Simple
+		// Barrier FX Options" yields nine barrier names, while "Spot" yields "Demo Values 1" to
+		// "Demo Values 4". The instrument may be null, so it is compared with == and not switched on.
+		PricingInstrument instrument = getPricingInstrument(product);
+		if (instrument == PricingInstrument.DouleBarrierOption) {
 			return getDoubleBarrierDemoTradeNames();
-		} else if ("Simple Barrier FX Options".equals(product)) {
+		} else if (instrument == PricingInstrument.SimpleBarrierOption) {
 			return getSimpleBarrierDemoTradeNames();
 		} else {
 			return getSampleDemoItemsNames() ;
@@ -167,7 +230,9 @@
 	
 	/**
 	 * A switch on an enum dereferences its argument, so a null instrument throws
-	 * NullPointerException before any case is tried; instrument must be non-null.
+	 * NullPointerException before any case is tried; instrument must be non-null. A caller that
+	 * holds only a trade typology label can use getTypologyPricingModels, which gives "NONE" for a
+	 * null or unknown label instead of throwing.
 	 */
 	public static String[] getPricingModels(PricingInstrument instrument) {
 		// Cases that offer no model return the single entry "NONE". The default branch does the
@@ -209,6 +274,40 @@
 		}
 	}
 	
+	/**
+	 * Looks up the pricing instrument for a trade typology label. The label must be spelled
+	 * exactly as in getTradeTypologies; a null label, a label with other spelling or case, or a
+	 * typology that is not priced as any instrument gives null.
+	 */
+	public static PricingInstrument getPricingInstrument(String typology) {
+		if (typology == null) {
+			return null;
+		}
+		return TYPOLOGY_INSTRUMENTS.get(typology);
+	}
+	
+	/**
+	 * Tells whether a trade typology label is priced as some pricing instrument, under the same
+	 * exact spelling rule as getPricingInstrument.
+	 */
+	public static boolean hasPricingInstrument(String typology) {
+		return getPricingInstrument(typology) != null;
+	}
+	
+	/**
+	 * Gives the pricing model names for a trade typology label. A typology with a pricing
+	 * instrument gets exactly what getPricingModels(PricingInstrument) returns for it; any other
+	 * label, including null, gets the single entry "NONE", as the default branch of that switch
+	 * does. Like the other lists, each call returns a newly built array.
+	 */
+	public static String[] getTypologyPricingModels(String typology) {
+		PricingInstrument instrument = getPricingInstrument(typology);
+		if (instrument == null) {
+			return new String[] {"NONE"};
+		}
+		return getPricingModels(instrument);
+	}
+	
 	public static String[] getPricingLibrary() {
 		List<String> libraries = new ArrayList<String>();
 		// values() yields the constants in declaration order, so the libraries appear in that
